The daily task list only hands out raw numbers. Each screen has to work out for itself how many tasks are left, whether a reward is waiting and whether everything has been collected, and a missing list breaks that arithmetic. The list should answer these questions itself, treating a missing list as empty. It should also give the unfinished tasks, what they can still earn in reward and lottery tickets, and a task by its id. A single task should tell how much is left and its percentage. Existing accessors and the parcel layout must stay as they are.

The outer model is a plain holder today. getResult, getTasks and the setters around them pass fields through untouched, and nothing there relates one field to another. The same goes for TasksBean: getProg returns prog, getReward returns reward, and how those values combine is left to whoever reads them.

That gap already has a cost. The play screen compares total_progress with reward_progress and reward_progress with the size of the list, while the home screen subtracts total_progress from that size, and does so twice, once for visibility and once for the text. These are all questions about the same few fields, so the rules belong beside the fields.

The weak spot in that arithmetic is the list. getTasks returns tasks as it stands, with no replacement for a missing one, so getTasks().size() throws a NullPointerException when the field is null. I don't want to change getTasks to return an empty list, because a caller may tell null from empty. Instead I want one taskCount method that counts a missing list as zero, and every new answer that needs the size goes through it.

Take five tasks with total_progress 3 and reward_progress 1. Today a caller computes 5 minus 3 and gets 2 tasks left, then finds 3 greater than 1 and knows a reward is waiting. With the new methods tasksLeft gives 2, rewardsToClaim gives 2 and allRewardsClaimed gives false. The ordinary case agrees with the arithmetic callers do by hand, so a screen can move over without showing anything different.

The second example is the awkward one: tasks is null and both counters are 0. The hand-written subtraction throws before it produces a number. The new tasksLeft gives 0, and allTasksDone and allRewardsClaimed both give false. I choose false deliberately, since a list with nothing in it should not trigger a finished state. An empty list behaves the same way, which differs from a bare comparison of 0 with a size of 0, and that is worth knowing before a caller is switched over.

Counters can also run past the list. If total_progress is 6 and there are five tasks, plain subtraction gives -1, whereas tasksLeft stops at 0. In the same spirit allRewardsClaimed uses at least rather than equals, so a reward_progress of 6 against five tasks still counts as everything collected. rewardsToClaim compares only the two counters and floors at 0; it does not need the list at all, so it keeps working when the list is absent.

There are two possible sources for how much is finished: total_progress on the outer model and comp on each task. I could count the comp flags for tasksLeft, but the home screen's badge rests on total_progress, and changing the source could change the number if the two ever disagree. So the counts follow total_progress, and the methods that return or add up particular tasks follow comp, since only that flag says which ones. The two probably agree in any sane response, and I leave a comment on openTasks about it.

Inside TasksBean I treat comp as the verdict. It is tempting to call a task finished when prog reaches cond, but the flag arrives separately, and probably the server decides it. stillOpen is therefore just the negation of comp, and the sums and the list of open tasks all ask it. That keeps the rule in one spot instead of scattering negated flags across the loops.

For a single task, progressLeft and percentDone read cond as the target and prog as the count so far, which is probably what they mean given how they sit next to comp. With cond 5 and prog 3, progressLeft gives 2 and percentDone gives 60. With cond 5 and prog 7 and comp still false, they give 0 and 100. When comp is true the answers are 0 and 100 whatever the counters say, so a finished task never shows a partly filled bar.

The division needs two precautions. A cond of 0 would throw an ArithmeticException, so an unfinished task without a positive target reports 0 percent. The multiplication runs in long, because a prog of 30000000 times 100 exceeds the int range; against a cond of 40000000 the result is a correct 75. Integer division rounds down, so 2 of 3 reads as 66, and an unfinished task short of its target cannot be rounded up to 100.

openReward and openLotteryTickets add up what the unfinished tasks still offer. I let each task report its own contribution, zero once it is finished, so the outer loops stay trivial. Lookup by id follows the same pattern: hasId does the comparison and returns false for a task without an id, which means findTask with null finds nothing instead of matching the first task that lacks one.

Naming needs some care. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property. If I called the new methods getTasksLeft or isOpen, such a mapper could start writing extra properties. Plain names such as tasksLeft and stillOpen avoid that, and I want the header comment to say why, so nobody later renames them for consistency.

I also rule out storing any of these results in fields. The setters can change the counters at any time, and a stored total would need refreshing in each of them. It would also have to travel through the parcel or be rebuilt after reading. Computing on each call over a short list costs little and leaves the order of written values alone. The one new import is ArrayList, because openTasks returns a fresh list, and a caller who sorts or clears it does not disturb tasks.

A test should pin the boundaries more than the middle: null and empty lists for every outer method, counters equal to the size and one beyond it, and reward_progress above total_progress. For a task it should cover cond 0, prog above cond with comp false, comp true with prog 0, and the large values that need long. One case should check that openTasks keeps the order of tasks and that clearing its result leaves the model's own list intact.

@@ -4,12 +4,18 @@
  * strings. Both the outer model and TasksBean implement Parcelable. Each reading constructor
  * consumes values in exactly the order its writeToParcel emits them, and the outer model hands the
  * list elements to TasksBean.CREATOR.
+ *
+ * On top of the raw values the model answers how far the user has got: tasks left, rewards to
+ * claim, and what the open tasks can still earn. These answers are computed from the fields on
+ * every call and are not part of the parcel. Their names avoid the get and is prefixes, so that a
+ * JSON mapper working on properties does not mistake them for fields of the response.
  */
 package com.live.titi.ui.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskListModel implements Parcelable {
@@ -54,6 +60,20 @@
         this.total_progress = total_progress;
     }
 
+    /**
+     * Number of tasks still to be finished: the list size minus total_progress, never below zero.
+     */
+    public int tasksLeft() {
+        return Math.max(0, taskCount() - total_progress);
+    }
+
+    /**
+     * True once every task is finished. An empty or missing list does not count as finished.
+     */
+    public boolean allTasksDone() {
+        return taskCount() > 0 && tasksLeft() == 0;
+    }
+
     public int getResult() {
         return result;
     }
@@ -70,12 +90,87 @@
         this.reward_progress = reward_progress;
     }
 
+    /**
+     * Number of rewards that are earned but not collected yet. Needs only the two counters, so it
+     * also works without a list.
+     */
+    public int rewardsToClaim() {
+        return Math.max(0, total_progress - reward_progress);
+    }
+
+    /**
+     * True once the reward of every task is collected. An empty or missing list has no rewards
+     * and gives false.
+     */
+    public boolean allRewardsClaimed() {
+        return taskCount() > 0 && reward_progress >= taskCount();
+    }
+
     public List<TasksBean> getTasks() {
         return tasks;
     }
 
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Number of tasks in the list. A missing list counts as empty.
+     */
+    public int taskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * The unfinished tasks in list order, as a new list the caller may change. This goes by the
+     * comp flag of each task, while tasksLeft() goes by total_progress.
+     */
+    public List<TasksBean> openTasks() {
+        List<TasksBean> open = new ArrayList<>();
+        if (tasks != null) {
+            for (TasksBean task : tasks) {
+                if (task.stillOpen()) {
+                    open.add(task);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first task with the given id, or null if there is none.
+     */
+    public TasksBean findTask(String id) {
+        if (tasks != null) {
+            for (TasksBean task : tasks) {
+                if (task.hasId(id)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the rewards that the unfinished tasks still offer.
+     */
+    public int openReward() {
+        int sum = 0;
+        for (TasksBean task : openTasks()) {
+            sum += task.rewardLeft();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the lottery tickets that the unfinished tasks still offer.
+     */
+    public int openLotteryTickets() {
+        int sum = 0;
+        for (TasksBean task : openTasks()) {
+            sum += task.lotteryTicketsLeft();
+        }
+        return sum;
     }
 
     public static class TasksBean implements Parcelable {
@@ -136,6 +231,13 @@
             this.comp = comp;
         }
 
+        /**
+         * True while the task is unfinished. Only comp decides this, prog is not compared with cond.
+         */
+        public boolean stillOpen() {
+            return !comp;
+        }
+
         public String getName() {
             return name;
         }
@@ -160,6 +262,13 @@
             this.lottery_tickets = lottery_tickets;
         }
 
+        /**
+         * Lottery tickets this task can still earn, zero once it is finished.
+         */
+        public int lotteryTicketsLeft() {
+            return stillOpen() ? lottery_tickets : 0;
+        }
+
         public int getProg() {
             return prog;
         }
@@ -168,6 +277,28 @@
             this.prog = prog;
         }
 
+        /**
+         * How much of cond is still missing, zero once the task is finished.
+         */
+        public int progressLeft() {
+            return stillOpen() ? Math.max(0, cond - prog) : 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. A finished task is always at 100, and an
+         * unfinished one without a positive cond is at 0.
+         */
+        public int percentDone() {
+            if (!stillOpen()) {
+                return 100;
+            }
+            if (cond <= 0 || prog <= 0) {
+                return 0;
+            }
+            // Multiplied as long, since prog * 100 can exceed the int range.
+            return (int) Math.min(100L, prog * 100L / cond);
+        }
+
         public String getId() {
             return id;
         }
@@ -176,12 +307,26 @@
             this.id = id;
         }
 
+        /**
+         * True if this task carries the given id. A task without an id matches nothing.
+         */
+        public boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
         public String getDesc() {
             return desc;
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Reward this task can still earn, zero once it is finished.
+         */
+        public int rewardLeft() {
+            return stillOpen() ? reward : 0;
         }
 
         public int getReward() {
